Saving and reading the URL mappings behaves badly when there is little or nothing on disk. With no configuration folder set, a save or a last-modified check breaks with a runtime error. A save that fails while producing the XML can destroy the mappings already stored, and a zero-length url-mapping.xml makes reading fail.

Without a folder, saving should raise an IOException that says so, and the last-modified value should be -1. A mapping that cannot be turned into XML must leave the stored file and folder untouched. A zero-length stored file should read as no mappings. Content supplied through a reader keeps its present treatment.

The configuration folder is optional, and the class comment says so. It also says that exists() and read() return early when no folder was injected, and it says nothing of that kind about saving or about the last-modified check. Those two are the gap. The public write() passes configurationFolder straight to Files.exists, and lastModified() passes the result of file(), which is null without a folder.

Take a PoolConfigs built with a null folder. Under the present lines, write(mappings) evaluates Files.exists(null), which probably ends in a NullPointerException inside the helper. lastModified() does the same with its local variable file, and its catch clause only covers IOException, so the runtime error escapes to the caller. Both methods have a natural answer available: the first already declares IOException, and the second already documents -1 for a file that is not there.

The second weakness is the order of work in write(). It opens the writer on url-mapping.xml first and marshals into that writer second. Opening a writer on an existing file most likely truncates it, as is usual. If the marshalling then fails, the IOException reaches the caller correctly, but the mappings that were saved before are gone. The comment there is pleased that the writer gets closed even if marshalling fails, yet closing it does nothing for the content that was lost.

That leads to the third case, because such a failure can leave a file of zero bytes behind. An operator who creates the file by hand and has not filled it in yet produces the same thing. read() only asks whether the file exists, so it hands an empty stream to the parser. An empty stream is not a well-formed document, so this probably surfaces as an IOException wrapping a JAXBException, although the file holds no more information than a missing one.

For the save I marshal into a StringWriter, then prepare the folder, then open the real writer and copy the text across. The marshalling call is the same overload as before and merely gets another Writer, so the characters that reach the file should be the ones it receives today. The document held in memory is a list of pool mappings, which is small, so buffering it costs nothing that matters.

The alternative I considered is writing to a temporary sibling and moving it over the real file. That would also cover a disk that fills up half way through. It brings its own trouble, though: the replacement can lose the permissions set on the existing file, it replaces a symbolic link instead of following it, and it needs write access to the folder where today access to the file is enough. I prefer to keep writing in place. The consequence is that an I/O error during the final copy can still leave a partial file, and I accept that limit; the guarantee is about content that cannot be produced, not about a failing disk.

Order matters inside the new write() as well. Marshalling comes before the folder is prepared, so a bad mapping neither touches the file nor creates a folder that was absent. The present code creates the folder first, so a failed first save leaves a new directory behind. The price is that a save without a folder does the marshalling for nothing, and that if both problems are present the marshalling one is reported. Neither bothers me.

The folder check and the creation of the folder go together into prepareFolder(). With a null folder it throws an IOException reading "Cannot save url-mapping.xml: no configuration folder is set". I do not want write() to return quietly the way read() does: a read without a folder has an honest answer, an empty list, while a save that does nothing would let the caller believe the mappings are stored. PoolConfigsSerializer, for example, writes what it has just received and should hear that it went nowhere.

lastModified() becomes a question to exists() followed by Files.lastModified. According to the class comment exists() already copes with the absent folder, so the null case falls into the -1 branch. The handling of an IOException, a warning and the current time, is left alone.

For the zero-length file I put the decision in the no-argument read() and not in read(Reader). This is the point I want to be careful about. PoolConfigsSerializer reads received content through the Reader variant and then saves the result with write(). If an empty stream turned into an empty list there, an empty upload would replace good mappings with none. So the Reader variant keeps giving its input to the parser whatever it holds, and I document why. FileTenantMappings and UrlMapping call the no-argument form, and there an empty list means simply that there are no rules to apply or migrate.

The emptiness test is deliberately narrow: a regular file whose size is 0. I include the regular-file check because the size of a directory is unspecified and can be reported as 0 on some file systems; a directory called url-mapping.xml should keep failing instead of passing as an empty configuration. A file containing only a newline has size 1 and still goes to the parser, as does one cut off in the middle, because guessing at damaged content is not this method's business. The helper names java.nio.file.Files in full, since the short name Files is already taken here. The empty case gets its own fine-level message, because saying that the file does not exist would be wrong.

Put together for one folder, /conf, with a stored url-mapping.xml holding two mappings: today a save whose marshalling fails probably leaves that file at 0 bytes, and the next read() probably throws. With the new order the same save throws the same kind of IOException, the file still holds its two mappings, and read() returns them. If the file had been emptied by some other route, read() returns an empty, mutable list.

Tests should pin down each of these. With a null folder, write() throws IOException and lastModified() returns -1. With a file in place and an Iterable that throws when iterated, the bytes on disk are the same after the failed save, and an absent folder stays absent, provided PoolConfig or the marshaller does iterate it, which still has to be checked. A zero-length file gives an empty list that accepts additions, whereas read(new StringReader("")) still fails as the parser dictates. A normal save into a fresh folder followed by read() should return the mappings that went in.

@@ -1,14 +1,16 @@
 /*
  * Locates, reads and writes url-mapping.xml inside an optional injected configuration folder.
- * file() builds the path; exists() and read() return early when no folder was injected. read()
- * parses through JAXBContexts into a PoolConfig and returns its mapping list, and write() wraps
- * mappings in a PoolConfig and marshals it. JAXB failures are rethrown as IOException, so callers
- * handle one exception type.
+ * file() builds the path; exists(), read() and lastModified() return early when no folder was
+ * injected, while write() refuses to save. read() parses through JAXBContexts into a PoolConfig
+ * and returns its mapping list, treating a zero-length file like a missing one. write() wraps
+ * mappings in a PoolConfig and marshals it in memory before the file is opened. JAXB failures are
+ * rethrown as IOException, so callers handle one exception type.
  */
 package oracle.dbtools.url.mapping.file;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -57,6 +59,24 @@
     return configurationFolder.resolve(POOL_CONFIG_FILE);
   }
   
+  /**
+   * Creates the folder if it is absent, so the first save into a fresh folder succeeds. When no
+   * folder was injected there is nowhere to save, and the caller has to hear about it: returning
+   * quietly would suggest that the mappings were stored.
+   */
+  private void prepareFolder() throws IOException {
+    if (configurationFolder == null) {
+      throw new IOException("Cannot save " + POOL_CONFIG_FILE + ": no configuration folder is set");
+    }
+    if (!Files.exists(configurationFolder)) {
+      Files.mkdirs(configurationFolder);
+    }
+  }
+  
+  /**
+   * Hands the content to the parser whatever it holds, even if it is empty. The result may be
+   * saved over the stored mappings, so empty content must not pass for an empty list here.
+   */
   public List<PoolMapping> read(Reader stream) throws IOException {
     try {
       // PoolMapping is bound as an extra class so JAXB can unmarshal the nested pool elements that
@@ -69,26 +89,29 @@
   }
   
   /**
-   * Creates the folder if it is absent before opening the writer, so the first save into a fresh
-   * folder succeeds; try-with-resources closes the writer even if marshalling fails.
+   * Marshals into memory before touching the disk, so a mapping that cannot be marshalled fails
+   * while the stored file is still whole. Only then is the folder prepared and the file opened;
+   * try-with-resources closes the writer even if writing fails.
+   *
+   * @throws IOException if no folder was injected, or if marshalling or writing fails
    */
   public void write(Iterable<PoolMapping> mappings) throws IOException {
-    if (!Files.exists(configurationFolder)) {
-      Files.mkdirs(configurationFolder);
-    }  
+    StringWriter content = new StringWriter();
+    write(content, mappings);
+    
+    prepareFolder();
     try (Writer stream = Files.writer(file())) {
-      write(stream, mappings);
+      stream.write(content.toString());
     }
   }
   
   /**
-   * Returns -1 when the file is absent; on an IOException it logs a warning and returns the
-   * current time instead.
+   * Returns -1 when the file is absent or no folder was injected; on an IOException it logs a
+   * warning and returns the current time instead.
    */
   long lastModified() {
     try {
-      Path file = file();
-      return Files.exists(file) ? Files.lastModified(file) : -1;
+      return exists() ? Files.lastModified(file()) : -1;
     }
     catch (IOException e) {
       log.warning(e);
@@ -97,11 +120,15 @@
   }
 
   /**
-   * A missing file or folder is not an error: it is logged at fine level and an empty, mutable
-   * list is returned.
+   * A missing file or folder is not an error, and neither is a zero-length file: it is logged at
+   * fine level and an empty, mutable list is returned.
    */
   public List<PoolMapping> read() throws IOException {
     if (exists()) {
+      if (isEmpty()) {
+        log.fine(POOL_CONFIG_FILE + " is empty in: " + configurationFolder);
+        return new ArrayList<PoolMapping>();
+      }
       try (Reader stream = fileContent()) {
         return read(stream);
       }
@@ -124,6 +151,15 @@
     }
   }
   
+  /**
+   * True only for a regular file of zero bytes. The size of a directory is unspecified, so one
+   * that has taken the file's name must not pass for an empty file.
+   */
+  private boolean isEmpty() throws IOException {
+    Path file = file();
+    return java.nio.file.Files.isRegularFile(file) && java.nio.file.Files.size(file) == 0;
+  }
+  
   private Reader fileContent() throws IOException {
     return Files.reader(file());
   }
